The mirror panel only works the first time it is attached to a window. Detaching it ends its lifecycle for good, which drops both list observers, and a later attach cannot bring them back. A panel that is removed and added again therefore shows stale 2D and 3D lists and misses every later update. The panel also treats a hidden window as fully active and keeps pushing list updates into its adapters while nobody can see them. Every attachment should get working observers again, and they should pause while the window is hidden and catch up when it shows.

The panel is its own LifecycleOwner. It builds one LifecycleRegistry in the constructor and registers the mirrors2D and mirrors3D observers on it right there, with callback roles 2 and 3. onAttachedToWindow moves the registry to RESUMED and onDetachedFromWindow moves it to DESTROYED. The existing comment on detach already states the consequence: DESTROYED makes LiveData drop the observers registered with this owner. Each LifecycleBoundObserver removes itself from its LiveData when its owner reaches DESTROYED.

That is fine for a view that is attached exactly once. Nothing in the class ties it to a single attachment, though. The constructor is the only place that registers observers, and the registry is final. Say the panel is attached, detached and attached again, for example when a parent removes and re-adds it. The second onAttachedToWindow then calls setCurrentState(RESUMED) on a registry that has already been DESTROYED. The registry has no observers left to wake. LiveData has forgotten both callbacks, so the adapters keep whatever lists they held at the first detach. A later mirrors2D or mirrors3D value is never delivered.

Here is a concrete run under the present lines. First attach: the registry goes INITIALIZED to RESUMED, and both observers become active and receive the latest 2D and 3D lists. Detach: the registry is DESTROYED and both observers are removed. The view model then posts a new 3D list. Re-attach: the state is set to RESUMED, but zero observers are registered, so the 3D adapter still shows the old list. After the change, the re-attach creates a new registry, registers two new observers and moves to RESUMED. LiveData sees two new active observers and hands each one the current value, so the 3D adapter gets the new list immediately.

The second weakness is smaller but lives in the same code. The lifecycle goes straight to RESUMED on attach and stays there until detach, whatever the window does. While the editing activity's window is hidden, the observers remain active and every list update runs through the adapters for nothing. A view-level lifecycle should follow the window's visibility: active while the window is VISIBLE, merely CREATED while it is not. LiveData already handles the return trip. When an observer becomes active again it receives the latest value if it missed one, so nothing is lost by pausing.

One option is to keep the single registry and somehow undo DESTROYED on detach. That is not possible, because a registry that reached DESTROYED is finished by design. Another option is to stop moving to DESTROYED on detach and drop only to CREATED. That would keep the observers alive across detach, but a panel that is detached and then discarded would keep its callbacks on the activity-scoped view model forever. Those callbacks hold the panel, its adapters and its binding. Ending the lifecycle on detach is the right call. What has to change is where the observers come from.

So the plan is a fresh LifecycleRegistry for every attachment, with the observers registered on that registry as part of the attach. The field loses its final modifier. It is only read inside this class as far as I know, and making a field non-final does not break any reader. getLifecycle keeps returning whatever the field currently holds, so LiveData.observe(this, ...) binds each new observer to the current attachment's registry. The constructor keeps creating an initial registry, so getLifecycle never returns null before the first attach. That registry now simply never gets observers or a state change.

The observer registration moves out of the constructor into a small private helper. It does exactly what the constructor did, with the same roles 2 and 3 and the same callback::invoke references. The adapters are assigned in the constructor, and attach can only happen after construction, so adapter2D and adapter3D already exist whenever the observers can fire. New MirrorLibCallback instances and new method references are created each time. LiveData only complains when the same observer object is bound to two different owners, so new instances avoid that entirely.

In onAttachedToWindow the order matters. First the field is set to a new registry, then observers are registered while that registry is INITIALIZED, then the state is moved to the target. LiveData.observe refuses owners that are already DESTROYED, but accepts an INITIALIZED one. When the registry advances, each observer's active state is re-evaluated, and the current value is dispatched once the state reaches STARTED or later.

The target state comes from a tiny helper. It maps View.VISIBLE to RESUMED and anything else to CREATED. I use it in onAttachedToWindow with getWindowVisibility(), which is valid once the view has attach info. I also use it in a new onWindowVisibilityChanged override. The framework calls that override after onAttachedToWindow with the window's visibility when it is not GONE. Before onDetachedFromWindow it is called with GONE if the window was not already gone. So a typical detach goes RESUMED to CREATED and then to DESTROYED, which the registry accepts.

The override needs guards for the states where following the window would be wrong. Before the first attach the registry is INITIALIZED, and nothing should start it from there. After detach it is DESTROYED and must stay so, because moving a destroyed registry around would be meaningless. I skip the update when the view is not attached or the registry is in either of those states. The override is declared public final like the other window overrides in the class. Widening a protected method is legal, and it keeps the file's style.

Comments must be corrected. The class header describes attach as moving to RESUMED and detach as removing the observers. It needs to describe the per-attachment lifecycle and the window-visibility pausing. The constructor comment about callback roles says roles 2 and 3 are "the two observers below", which will no longer be true. The comment claiming updates arrive only while the view is attached moves, in substance, into the new code. The loading comment stays accurate: loadMirrors still runs before any observer exists, and LiveData still delivers its latest value once the lifecycle is active. The detach comment gains the note that the next attach starts over.

Nothing visible to other code changes. binding, adapter2D, adapter3D, onMirrorListener and DEFAULT_INDEX keep their names and meaning. dismiss and selectNone are untouched. The tab setup and click listeners run exactly as before. The only observable difference is when list data reaches the adapters. Before, it arrived once the first attach moved the single registry to RESUMED. Now it arrives on each attach, while the window is visible, and again when a hidden window shows.

A test should pin down the reattach case. Construct the panel, attach it, detach it, post a new list to mirrors3D, attach again, and check that the 3D adapter's callback saw the new list. Another test should check that getLifecycle reports DESTROYED after detach and RESUMED after the second attach. A window-visibility test should hide the window, post a value, check that it was not delivered, then show the window and check that it was delivered once. A last one should call onWindowVisibilityChanged on a never-attached panel and confirm its lifecycle stays INITIALIZED.

@@ -1,10 +1,13 @@
 /*
  * A bottom panel that offers 2D and 3D mirror layouts in two lists switched by tabs, with a
- * separate none entry. The panel acts as its own lifecycle owner. Attaching it to a window moves
- * it to RESUMED, so the view model's mirrors2D and mirrors3D observers receive data, and detaching
- * moves it to DESTROYED, which removes them. The view model is fetched lazily and starts loading
- * mirrors during construction. selectNone clears both lists and reports null, and dismiss restores
- * the editing activity's toolbar and hides this and the other tool panels.
+ * separate none entry. The panel acts as its own lifecycle owner, with a fresh lifecycle for each
+ * attachment to a window. Every attach registers the view model's mirrors2D and mirrors3D
+ * observers again on that lifecycle. They receive data while the window is visible (RESUMED) and
+ * pause while it is hidden (CREATED). Detaching moves that lifecycle to DESTROYED, which removes
+ * them, so a later attach starts over and receives the latest lists again. The view model is
+ * fetched lazily and starts loading mirrors during construction. selectNone clears both lists and
+ * reports null, and dismiss restores the editing activity's toolbar and hides this and the other
+ * tool panels.
  */
 package com.calmedor.photoframe.ui.view.mirror;
 
@@ -64,9 +67,12 @@
     public final MirrorAdapter adapter2D;
     public final MirrorAdapter adapter3D;
     /**
-     * Drives the observers registered on this view, from attach to detach.
-     */
-    public final LifecycleRegistry lifecycleRegistry;
+     * Drives the observers registered on this view for the current attachment, from attach to
+     * detach. A registry that reached DESTROYED cannot be started again, so every attach replaces
+     * it with a new one. Before the first attach it is a registry that was never started and has
+     * no observers.
+     */
+    public LifecycleRegistry lifecycleRegistry;
 
     public MirrorLibView(Context context) {
         this(context, null);
@@ -129,19 +135,14 @@
 
                                                 // The second argument sets the callback's role: 0
                                                 // for the 2D adapter, 1 for the 3D adapter, and 2
-                                                // and 3 for the two observers below.
+                                                // and 3 for the two list observers that each
+                                                // attach registers.
                                                 this.adapter2D = new MirrorAdapter(context, new MirrorLibCallback(this, 0));
                                                 this.adapter3D = new MirrorAdapter(context, new MirrorLibCallback(this, 1));
 
-                                                androidx.lifecycle.MutableLiveData<java.util.List<unnamed.MirrorLayout>> liveData = getViewModel().mirrors2D;
-                                                MirrorLibCallback callback = new MirrorLibCallback(this, 2);
-                                                // Observed with this view as owner, so updates
-                                                // arrive only while the view is attached.
-                                                liveData.observe(this, callback::invoke);
-
-                                                androidx.lifecycle.MutableLiveData<java.util.List<unnamed.MirrorLayout>> liveData2 = getViewModel().mirrors3D;
-                                                MirrorLibCallback callback2 = new MirrorLibCallback(this, 3);
-                                                liveData2.observe(this, callback2::invoke);
+                                                // The mirrors2D and mirrors3D observers are not
+                                                // registered here but on every attach, each set
+                                                // bound to that attachment's own lifecycle.
 
                                                 recycler2D.setAdapter(adapter2D);
                                                 recycler2D.setItemAnimator(null);
@@ -202,6 +203,29 @@
         return (MirrorViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Registers the 2D and 3D list observers on the current lifecycle. Observed with this view as
+     * owner, so updates arrive only while the current attachment is at least STARTED, and the
+     * observers are dropped when it reaches DESTROYED.
+     */
+    private void observeMirrors() {
+        androidx.lifecycle.MutableLiveData<java.util.List<unnamed.MirrorLayout>> liveData = getViewModel().mirrors2D;
+        MirrorLibCallback callback = new MirrorLibCallback(this, 2);
+        liveData.observe(this, callback::invoke);
+
+        androidx.lifecycle.MutableLiveData<java.util.List<unnamed.MirrorLayout>> liveData2 = getViewModel().mirrors3D;
+        MirrorLibCallback callback2 = new MirrorLibCallback(this, 3);
+        liveData2.observe(this, callback2::invoke);
+    }
+
+    /**
+     * RESUMED while the window is visible, so the observers are active; CREATED otherwise, so they
+     * stay registered but inactive and get the latest value once the window shows again.
+     */
+    private static Lifecycle.State stateForWindowVisibility(int visibility) {
+        return visibility == View.VISIBLE ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+    }
+
     public final OnMirrorListener getOnMirrorListener() {
         return this.onMirrorListener;
     }
@@ -231,19 +255,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // RESUMED lets the LiveData observers receive values while the view is attached.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // A fresh lifecycle for this attachment: the one ended by the last detach cannot be
+        // restarted, and LiveData has already dropped the observers bound to it.
+        lifecycleRegistry = new LifecycleRegistry(this);
+        // Registered while the new lifecycle is still INITIALIZED; they become active, and get
+        // the latest lists, once it moves on below.
+        observeMirrors();
+        // RESUMED lets the LiveData observers receive values while the window is visible; a
+        // hidden window leaves them at CREATED until it shows.
+        lifecycleRegistry.setCurrentState(stateForWindowVisibility(getWindowVisibility()));
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a running lifecycle follows the window: before the first attach the registry was
+        // never started, and after detach it is DESTROYED and must stay there.
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (!isAttachedToWindow() || current == Lifecycle.State.INITIALIZED
+                || current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(stateForWindowVisibility(visibility));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // DESTROYED makes LiveData drop the observers registered with this owner.
+        // DESTROYED makes LiveData drop the observers registered for this attachment; the next
+        // attach starts a new lifecycle and registers them again.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     @Override
     public Lifecycle getLifecycle() {
+        // The lifecycle of the current attachment, or the never-started one before any attach.
         return lifecycleRegistry;
     }
 
